The type-code layout in Device is spelled out in several different ways. The Bluetooth interface is a hand-written hex literal, while the 16-bit shift that the class comment describes sits in Type unused. Product numbers are offsets from a zero base, and the unknown product is built by OR-ing in an interface part. NONE hard-codes a product constant as its type instead of using the public unknown type code.

Please express the layout once, so each code visibly follows "interface shifted into the high bits, product in the low bits". Every public value must stay the same.

Device exposes a set of public int type codes, TYPE_CHS_7 through TYPE_D750 plus TYPE_UNKNOWN. Each is built from private constants in the nested Type class. The class comment says interface codes live in bits 16 and up and product numbers in the low 16 bits. Type itself does not build values that way, though. INTERFACE_BLUETOOTH is written out as 0x00030000, and INTERFACE_NONE as 0x00000000. The constant INTERFACE = 16, which names exactly that shift, is declared after both and never used. A reader has to check by hand that 0x00030000 really is 3 shifted left by 16, and the Type javadoc carries that explanation in prose instead of in code.

The product side has a similar detour. Every product number from 1 to 17 is written as PRODUCT + n, where PRODUCT is 0x0000. That base adds nothing, because it is zero and never meant to be anything else under this layout. PRODUCT_UNKNOWN is defined as INTERFACE_NONE | PRODUCT, so a "product" constant carries an interface part. That mixes the two halves of the layout that every other constant keeps apart. TYPE_UNKNOWN then takes only Type.PRODUCT_UNKNOWN, and NONE is constructed with Type.PRODUCT_UNKNOWN as its type. That reads as if a product number were being passed where a full type code belongs, and NONE does not go through the public constant that exists for exactly that value.

My plan is to let the layout be stated once, in Type, in the order it is read. INTERFACE comes first as the shift. Each interface is a small number shifted by it: INTERFACE_NONE is 0 << INTERFACE and INTERFACE_BLUETOOTH is 3 << INTERFACE. The products become the plain numbers 0 to 17, with PRODUCT_UNKNOWN at 0 and no base offset. TYPE_UNKNOWN then becomes Type.INTERFACE_NONE | Type.PRODUCT_UNKNOWN, matching the shape of every Bluetooth code above it. NONE is built from TYPE_UNKNOWN.

I keep the public TYPE_ lines exactly as they are. They already read as interface OR product, and that is the shape I want everything else to follow. All the new expressions are still compile-time constants: shifts of int literals by a constant, and ORs of constants. So the public fields stay constant variables. That matters because other code may use them in switch labels or have them inlined. Turning any of them into something computed by a helper method would break that, so a method is out even though it would look tidier.

INTERFACE must be declared before the two interface constants that shift by it. Otherwise referring to it by simple name in their initializers is an illegal forward reference, so it moves to the top of Type. NONE has the same issue. It is currently the first field, above TYPE_UNKNOWN, and a static field initializer may not name a later static field by its simple name. So NONE and its javadoc move to sit directly after TYPE_UNKNOWN. This changes nothing at run time. All the static int fields are constants and are resolved at compile time, and NONE is still the only field with a real static initializer. It ends up inside the region after the checkstyle marker, but that marker only concerns counting public declarations.

The values must come out identical. Under the present lines, TYPE_CHS_7 is 0x00030000 | (0x0000 + 1) = 0x00030001, which is 196609. Under the new lines it is (3 << 16) | 1, also 0x00030001. TYPE_D750 is today 0x00030000 | 12 = 0x0003000C = 196620, and afterwards (3 << 16) | 12, the same number. TYPE_UNKNOWN is today 0x00000000 | 0x0000 = 0 and afterwards (0 << 16) | 0 = 0. So NONE still has type 0, and its javadoc about any device with type 0 and empty guid and name equalling it stays true. The comment on TYPE_UNKNOWN, which says both its interface and product parts are 0, becomes literally what the expression shows.

None of this touches the JSON form, equals or hashCode. Those read the type field only as an int value, so saved or transmitted device records keep the same "type" numbers. Event and DeviceClient keep using Device.NONE by that name, and DeviceClientList only reads guid. Nothing they depend on changes.

The Type javadoc currently explains that INTERFACE_BLUETOOTH equals 3 shifted left by 16 and that products 1 to 17 stay in the low bits without overlap. The first half of that becomes the code itself. I rewrite the comment to say that interfaces are small numbers shifted by INTERFACE, so Bluetooth is 3 in bits 16 and up, while products 1 to 17 stay below without overlap. The Type constructor and its comment stay as they are. The unused product constants such as PRODUCT_SOFTSCAN or PRODUCT_S760 keep their names and numbers, since they document the numbering even if nothing combines them into a public code yet.

A test worth pinning down checks each public constant against its current literal: TYPE_CHS_7 == 0x00030001 through TYPE_D750 == 0x0003000C, and TYPE_UNKNOWN == 0. It should also check that Device.NONE.type equals TYPE_UNKNOWN and that NONE equals a new Device(0, "", ""). A round trip of NONE through toJsonObject and valueOf should still give an equal device, which confirms the stored format is untouched.

@@ -11,10 +11,6 @@
 import org.json.JSONObject;
 
 public final class Device implements JsonObject {
-  /**
-   * Compared by value, so any device with type 0 and empty guid and name equals NONE.
-   */
-  public static final Device NONE = new Device(Type.PRODUCT_UNKNOWN, "", "");
   //CHECKSTYLE.OFF: PublicCount
   public static final int TYPE_CHS_7 = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_CHS_7;
   public static final int TYPE_CHS_7X = Type.INTERFACE_BLUETOOTH | Type.PRODUCT_CHS_7X;
@@ -29,7 +25,12 @@
   /**
    * 0, since both its interface and product parts are 0.
    */
-  public static final int TYPE_UNKNOWN = Type.PRODUCT_UNKNOWN;
+  public static final int TYPE_UNKNOWN = Type.INTERFACE_NONE | Type.PRODUCT_UNKNOWN;
+
+  /**
+   * Compared by value, so any device with type 0 and empty guid and name equals NONE.
+   */
+  public static final Device NONE = new Device(TYPE_UNKNOWN, "", "");
 
   public final int type;
   public final String guid;
@@ -114,33 +115,32 @@
   }
 
   /**
-   * INTERFACE_BLUETOOTH equals 3 shifted left by 16, keeping product numbers, 1 to 17 here, in the
-   * low bits without overlap.
+   * Interface codes are small numbers shifted left by INTERFACE, so INTERFACE_BLUETOOTH is 3 in
+   * bits 16 and up; product numbers, 1 to 17 here, stay in the low bits without overlap.
    */
   private static class Type {
-    private static final int INTERFACE_NONE = 0x00000000;
-    private static final int INTERFACE_BLUETOOTH = 0x00030000;
     private static final int INTERFACE = 16;
+    private static final int INTERFACE_NONE = 0 << INTERFACE;
+    private static final int INTERFACE_BLUETOOTH = 3 << INTERFACE;
 
-    private static final int PRODUCT = 0x0000;
-    private static final int PRODUCT_UNKNOWN = INTERFACE_NONE | PRODUCT;
-    private static final int PRODUCT_CHS_7 = PRODUCT + 1;
-    private static final int PRODUCT_CHS_7X = PRODUCT + 2;
-    private static final int PRODUCT_CRS_9 = PRODUCT + 3;
-    private static final int PRODUCT_CHS_7XI = PRODUCT + 4;
-    private static final int PRODUCT_SOFTSCAN = PRODUCT + 5;
-    private static final int PRODUCT_CHS_8CI = PRODUCT + 6;
-    private static final int PRODUCT_CHS_8QI = PRODUCT + 7;
-    private static final int PRODUCT_S840 = PRODUCT + 8;
-    private static final int PRODUCT_D700 = PRODUCT + 9;
-    private static final int PRODUCT_D730 = PRODUCT + 10;
-    private static final int PRODUCT_D740 = PRODUCT + 11;
-    private static final int PRODUCT_D750 = PRODUCT + 12;
-    private static final int PRODUCT_D760 = PRODUCT + 13;
-    private static final int PRODUCT_S700 = PRODUCT + 14;
-    private static final int PRODUCT_S730 = PRODUCT + 15;
-    private static final int PRODUCT_S740 = PRODUCT + 16;
-    private static final int PRODUCT_S760 = PRODUCT + 17;
+    private static final int PRODUCT_UNKNOWN = 0;
+    private static final int PRODUCT_CHS_7 = 1;
+    private static final int PRODUCT_CHS_7X = 2;
+    private static final int PRODUCT_CRS_9 = 3;
+    private static final int PRODUCT_CHS_7XI = 4;
+    private static final int PRODUCT_SOFTSCAN = 5;
+    private static final int PRODUCT_CHS_8CI = 6;
+    private static final int PRODUCT_CHS_8QI = 7;
+    private static final int PRODUCT_S840 = 8;
+    private static final int PRODUCT_D700 = 9;
+    private static final int PRODUCT_D730 = 10;
+    private static final int PRODUCT_D740 = 11;
+    private static final int PRODUCT_D750 = 12;
+    private static final int PRODUCT_D760 = 13;
+    private static final int PRODUCT_S700 = 14;
+    private static final int PRODUCT_S730 = 15;
+    private static final int PRODUCT_S740 = 16;
+    private static final int PRODUCT_S760 = 17;
     /**
      * Throws even when reached by reflection, so Type is never instantiated.
      */
